The parish step of the community onboarding can change the title and the skip button, but those changes are not tied to the parish step being on screen. A late update can put the parish title or a skip button on another step. After the screen is recreated, the header falls back to the step's defaults, or updates go to views that are gone. The header should always match the step being shown, and on the parish step it should reflect what that step last reported, including after recreation. A newly opened parish step should still start from the defaults.

The header of this screen has two writers today. `showStep` sets the title, the back button and the skip button from the current step, and the lambdas that `createFragment` passes to `JoinParishFragment` write to `binding.skipButton` and call `binding.setTitle` directly. The comment on `createFragment` admits that the second writer can override the first. Nothing records what the parish step asked for; the only trace is in the views.

The first consequence is that the lambdas do not check which step is showing. `onSkipVisibilityChanged` calls `setVisible(it)` and `onHasCommunityChanged` sets one of two titles, whatever the value of `currentStep`. The parish child probably learns about communities from an asynchronous load, so its report can arrive after the user has moved on. A child pushed onto the back stack by `addToBackStack` can still exist at that point.

Take a concrete case. The user taps skip on PARISH, DONE is shown, and then the child reports `true` for skip visibility and `false` for communities. Under the present lines, `showStep` has already hidden skip for DONE, but the late reports turn it back on and replace the `R.string.you_are_all_set` title with `R.string.get_involved`. The final screen then offers to skip a step and carries the wrong heading. With the new lines, both values are stored, `refreshParishHeader` sees that the current step is not PARISH, and the DONE header stays as it was drawn.

The second consequence concerns the object the lambdas capture. `attachStepFragment` passes `binding` by value, so the child holds the binding that exists when it is attached. A fragment's views can be destroyed and rebuilt while the fragment instance survives, for example while the screen sits under another destination. After that, the captured binding refers to the old views, and a new report changes a button and a title that nobody can see.

The third consequence is loss on recreation. Only `currentStep` goes into the saved bundle, and `showStep` always draws PARISH with `step.titleRes` and a visible skip button. Suppose the parish step has reported `true` for communities and `false` for skip, so the header reads `R.string.you_are_doing_great` with no skip. After a rotation, the present code draws `R.string.get_involved` with skip visible, and it stays that way unless the child reports again.

All three have the same cause: the parish step's header state lives in views instead of in the fragment that owns the header. So I keep the two reported values as fields, `parishSkipVisible` and `parishHasCommunities`, and draw the header from those fields plus the step. One function, `showHeader`, becomes the only place that writes the title and the two buttons. The callbacks only store a value and ask for a redraw.

A smaller option is to leave the lambdas as they are and add a check on the current step inside them. That stops the DONE case, but a report that arrives at the wrong moment is then thrown away, and neither the stale binding nor the rotation case improves. Passing a function that returns the current binding fixes the stale views, yet still leaves nothing to restore from. Storing the values covers all three cases with a single mechanism.

I also considered storing a general header object for every step. Only PARISH changes its header at run time; the other three follow entirely from the enum value. Two booleans with explicit names are easier to follow than a map with mostly constant entries. They also save more safely than a title resource would, because resource ids can change between builds of the app, whereas a boolean keeps its meaning.

The defaults have to match what `showStep` draws today for a fresh PARISH, namely skip visible and the `R.string.get_involved` title. Hence `parishSkipVisible` starts as `true` and `parishHasCommunities` as `false`, and the same defaults apply when the bundle is absent or was saved without these keys. The `currentStep` key and its handling stay the same, so existing saved state still restores the index.

Keeping the values brings a new risk, which is stale state when the user goes back from PARISH to FRIENDS and then forward again. That path attaches a new parish child, and today its header starts from the defaults. Without a reset, the new child would briefly show what the previous one reported. `showStepAndAttach` therefore clears both values when the step is PARISH, before `showStep` draws. It must not clear them for other steps, since attaching DONE says nothing about the parish child beneath it. Restoring an existing child probably does not go through this function, so the saved values survive; that path should be checked.

`refreshParishHeader` needs two conditions. The step condition keeps reports off other headers. The `view == null` condition covers a report that arrives while the fragment has no views, when touching `binding` would be unsafe; the value is still stored, and the next `showStep` uses it. The redraw goes through `showHeader` rather than `showStep`, because `showStep` also starts the progress animation, and a change in skip visibility has no reason to restart it.

For the other steps, `showHeader` gives the same results as the present `when`: FRIENDS shows skip, PROFILE and DONE do not, and back is hidden only on DONE. Each control is now assigned exactly once per call, so the reset before the `when` is no longer needed. The skip decision lists all four enum values without an `else`, so a future step forces a decision about its button at compile time.

`createFragment` no longer needs `binding` or `context`, because it builds no strings and touches no views. It takes the two parish callbacks instead, and the parish branch forwards the values. This makes its comment about overriding `showStep` false, so that comment has to describe the new arrangement, and the `Context` import goes too. The enum is private, so its signature concerns only this class. One point remains to be checked: whether a parish child rebuilt by the fragment manager gets its callbacks back. Lambdas probably do not survive that, which makes the saved values more important, since there may be no second report to correct the header.

Tests should pin down four cases. A parish report sent while DONE is showing leaves the `R.string.you_are_all_set` title and the hidden skip button alone. A report of `true` for communities and `false` for skip, followed by recreation, still shows `R.string.you_are_doing_great` without skip. A report after only the views have been rebuilt reaches the new views. Finally, going back from PARISH and forward again shows the default title with skip visible until the new child reports. A plain walk through all four steps without reports should also confirm that title, back and skip match today's values.

@@ -12,7 +12,6 @@
 import app.hallow.android.scenes.community.AddFriendsFragment
 import a4.CommunityDirections
 import android.animation.ObjectAnimator
-import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -60,11 +59,22 @@
      */
     private var currentStep = 0
 
+    /**
+     * These are the last values the parish step reported for its header. They are kept here and not
+     * only in the views, because a report can arrive while another step is showing, and the views
+     * can be recreated. The defaults apply until the parish step reports something.
+     */
+    private var parishSkipVisible = true
+    private var parishHasCommunities = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The index is restored before onViewCreated, so showCurrentStep draws the header for the
         // child that the restored back stack already holds.
         currentStep = savedInstanceState?.getInt("currentStep", 0) ?: 0
+        // The parish values are restored with it, since the restored child may not report again.
+        parishSkipVisible = savedInstanceState?.getBoolean("parishSkipVisible", true) ?: true
+        parishHasCommunities = savedInstanceState?.getBoolean("parishHasCommunities", false) ?: false
         // Back presses step backwards through the flow instead of leaving the screen at once,
         // except on DONE, where back closes onboarding.
         handleBackPressed {
@@ -76,6 +86,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("currentStep", currentStep)
+        outState.putBoolean("parishSkipVisible", parishSkipVisible)
+        outState.putBoolean("parishHasCommunities", parishHasCommunities)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -148,19 +160,47 @@
         }
     }
 
+    /**
+     * Draws the title and both buttons from the step and, for PARISH, from what that step last
+     * reported. Every control is assigned on each call, so nothing carries over from the step
+     * shown before. No other code writes to these views.
+     */
+    private fun showHeader(step: OnboardingStep) {
+        val titleRes = if (step == OnboardingStep.PARISH && parishHasCommunities) {
+            R.string.you_are_doing_great
+        } else {
+            step.titleRes
+        }
+        val skipVisible = when (step) {
+            OnboardingStep.FRIENDS -> true
+            OnboardingStep.PARISH -> parishSkipVisible
+            OnboardingStep.PROFILE, OnboardingStep.DONE -> false
+        }
+
+        binding.setTitle(getString(titleRes))
+        binding.backButton.setHidden(step == OnboardingStep.DONE)
+        binding.skipButton.setVisible(skipVisible)
+    }
+
+    private fun onParishSkipVisibilityChanged(visible: Boolean) {
+        parishSkipVisible = visible
+        refreshParishHeader()
+    }
+
+    private fun onParishHasCommunityChanged(hasCommunities: Boolean) {
+        parishHasCommunities = hasCommunities
+        refreshParishHeader()
+    }
+
+    private fun refreshParishHeader() {
+        // A report that arrives without views or during another step is only stored. It is drawn
+        // the next time showStep runs for PARISH.
+        if (view == null || steps[currentStep] != OnboardingStep.PARISH) return
+        showHeader(OnboardingStep.PARISH)
+    }
+
     private fun showStep(step: OnboardingStep) {
-        binding.setTitle(getString(step.titleRes))
-        binding.backButton.setHidden(false)
-        // Both buttons are reset first so that visibility set for the previous step does not carry
-        // over.
-        binding.skipButton.setVisible(false)
-
-        when (step) {
-            OnboardingStep.PARISH -> binding.skipButton.setVisible(true)
-            OnboardingStep.FRIENDS -> binding.skipButton.setVisible(true)
-            OnboardingStep.DONE ->  binding.backButton.setHidden(true)
-            else -> {}
-        }
+        showHeader(step)
         // Progress uses the 1-based position. With four steps, PROFILE at index 0 animates to 25,
         // FRIENDS to 50, PARISH to 75 and DONE to 100.
         animateProgress(binding.onboardingProgress, getProgressPercent(currentStep + 1))
@@ -169,10 +209,10 @@
     private fun attachStepFragment() {
         val fragment = steps[currentStep].createFragment(
             args = args,
-            binding = binding,
             moveToNextStep = ::moveToNextStep,
             popBackStack = ::popBackStack,
-            context = requireContext()
+            onParishSkipVisibilityChanged = ::onParishSkipVisibilityChanged,
+            onParishHasCommunityChanged = ::onParishHasCommunityChanged
         )
 
         // The forward animations are listed first and the pop animations second, so popping a
@@ -190,7 +230,14 @@
     }
 
     private fun showStepAndAttach() {
-        showStep(steps[currentStep])
+        val step = steps[currentStep]
+        // A new parish child has not reported anything yet, so the values from an earlier one are
+        // dropped before the header is drawn.
+        if (step == OnboardingStep.PARISH) {
+            parishSkipVisible = true
+            parishHasCommunities = false
+        }
+        showStep(step)
         attachStepFragment()
     }
 
@@ -221,30 +268,23 @@
 
         /**
          * Callbacks are passed in so child steps can advance or close the flow without holding
-         * this fragment. The PARISH callbacks change skip visibility and the title directly on the
-         * parent's binding, which can override what showStep set.
+         * this fragment. The PARISH callbacks only report values. The parent stores them and
+         * decides when to draw them, so a child never touches the parent's views.
          */
         fun createFragment(
             args: ZalnoLioFragmentArgs,
-            binding: FragmentZalnoLioBinding,
             moveToNextStep: () -> Unit,
             popBackStack: () -> Unit,
-            context: Context
+            onParishSkipVisibilityChanged: (Boolean) -> Unit,
+            onParishHasCommunityChanged: (Boolean) -> Unit
         ): BaseSceneFragment = when (this) {
             PROFILE -> UserEditFragment.newInstance(startedFromOnboarding = true) { moveToNextStep() }
             FRIENDS -> AddFriendsFragment()
             PARISH -> JoinParishFragment.newInstance(
                 communityId = args.communityId,
                 onCommunityButtonClicked = { moveToNextStep() },
-                onSkipVisibilityChanged = { binding.skipButton.setVisible(it) },
-                onHasCommunityChanged = { hasCommunities ->
-                    binding.setTitle(
-                        context.getString(
-                            if (hasCommunities) R.string.you_are_doing_great
-                            else R.string.get_involved
-                        )
-                    )
-                }
+                onSkipVisibilityChanged = { onParishSkipVisibilityChanged(it) },
+                onHasCommunityChanged = { onParishHasCommunityChanged(it) }
             )
             DONE -> OnboardingDoneFragment.newInstance(closeOnboarding = { popBackStack() })
         }
